The app list row works out the lucky bean reward and the lottery chance text for each app, but never shows either of them on the download button. Screens that want the reward visible on the button itself, such as "下载(获5幸运豆)", have no way to ask for it. An opt-in switch is wanted, with today's plain labels kept as the default.

In setData the row already builds two reward strings near the button logic. getLuckyBeanCount gives "(获N幸运豆)", or an empty string when the count is zero. getPrizeCount gives "(获X次机会)", or an empty string for zero. Both results are stored in luckyBeanStr and getPrizeNumStr and then never used. The label is only ever "下载", "再次下载" or "下载中", so the reward work is done and thrown away.

I'm adding a public boolean field on the holder, next to the other public view fields. It defaults to false, and setData reads it just before the label is written. This fits the class, which exposes everything as plain public fields that the adapter reaches into. It also needs no change to the setData signature, which the adapter calls with exactly a context and an AppInfo. A default of false keeps every existing screen's label exactly as it is. I'm not adding a new parameter or an overload, because the adapter would then need to change for nothing.

The suffix goes on after the state-2 override has run. That override replaces the label with "下载中" while a download is in progress, and adding a reward to that label would read oddly. To handle this I set a local flag inside the existing state-2 check and skip the suffix when it is set. The "再次下载" label still gets the suffix, because the row's reward text is shown for that case too. Each part drops out on its own when its count is zero, since the helpers already return empty strings. The enabled flag is not touched. That matters because the adapter's click listener probably branches only on btnDownload.isEnabled(), so the longer text has no effect on click behaviour. The install button text stays "打开试玩".

Here are some examples with the option on. An app with 5 beans, lottery 0 and no database row gets "下载(获5幸运豆)" where it gets "下载" today. With lottery 3 it gets "下载(获5幸运豆)(获3.0次机会)", because getPrizeCount formats a float. A row with state 2 gets "下载中" either way. A stored row that has hasDownloaded true, with 0 beans and 0 lottery, stays "再次下载". With the option off, every case produces today's text.

A test should cover four things. First, the default label is unchanged. Second, both suffixes appear in the order beans then lottery. Third, the empty-string cases leave the label bare. Fourth, state 2 stays "下载中" even with the option on.

The holder is probably created fresh for each row in the adapter. That means the field has to be set before setData runs on each new holder, or the plain label is shown.

@@ -35,6 +35,9 @@
     public Button btnDownload;//下载按钮
     public Button btnInstall;//安装按钮
     public LinearLayout lytBg;
+    // Off by default. When true, setData appends the lucky bean and lottery reward texts to the
+    // download button label, e.g. "下载(获5幸运豆)"; "下载中" is never extended.
+    public boolean showRewardOnDownloadButton = false;
 
     public AppInfoHolder(View convertView) {
         appImageHeader = (ImageView) convertView.findViewById(R.id.app_img_head);
@@ -153,10 +156,18 @@
 
 
         // State 2 overrides the chosen label with "下载中", whatever the download history.
+        boolean isDownloading = false;
         if (appInfoFromDB != null) {
             if (appInfoFromDB.getState() == 2) {
                 downloadStr = "下载中";
-            }
+                isDownloading = true;
+            }
+        }
+
+        // When the option is on, the bean and lottery rewards follow the label, each part left
+        // out when its count is zero; a running download keeps the plain "下载中".
+        if (showRewardOnDownloadButton && !isDownloading) {
+            downloadStr = downloadStr + luckyBeanStr + getPrizeNumStr;
         }
 
         //最后设置下载按钮字样
